The health category page always draws every section in full: a title followed by a three-column grid of all its children. With several large categories, the user has to scroll past whole grids to reach the one they want, and tapping a title does nothing.

Let the user fold a section by tapping its title and unfold it by tapping again. A folded section shows only its title, followed by the number of hidden children in parentheses. The state must survive scrolling. Sections start unfolded, also whenever a new list is set, and a section without children ignores the tap.

Today the adapter has one way to present a category. onBindViewHolder puts categoryName into the title and hands childList to the child adapter, and the grid below the title is always shown. Nothing in the holder reacts to a tap on the title, and the adapter stores nothing beyond its context and the list of models. The length of the page is therefore fixed by the data, and the user has no means of shortening it.

Take a category called "Eyes" with 7 children. The grid has three columns, so it takes three rows under the title, every time the section is on screen. With the new behaviour the first bind looks exactly the same: title "Eyes", grid visible. After a tap on the title the grid is gone and the title reads "Eyes (7)". Another tap brings back "Eyes" and the three rows. The count matters because without it a folded section would look just like a category that has nothing in it.

The fold state cannot live in the holder. Holders are recycled, so a flag or a view visibility kept there would travel to whichever category is bound next. I keep the state in the adapter, as a set of the models that are folded, and every bind sets the visibility in both directions. A holder that last showed a folded section then gets its grid back when it is bound to an unfolded one.

For the key I considered the position and the category name. Positions only mean something for one particular list, and names may not be unique, in which case folding one section would fold its namesake too. The model object itself is the thing the user tapped, so I use an identity-based set. That also means I do not depend on how the model class defines equality, which I would otherwise have to check.

That choice settles what happens in setModels. A new list probably brings new model objects, so old entries would never match again and would only keep dead models alive. Clearing the set there gives a simple rule: each list starts fully unfolded. HealthExaminationFragment2 creates the adapter and passes it a category list, and neither call has to change. What it does get is a page whose titles now respond to taps, which is the point of the work.

The toggle needs to redraw one section. A plain notifyItemChanged would run the full bind, which hands the children to the child adapter again and refreshes the whole grid just to hide or show it. I would rather send a payload and let the payload variant of onBindViewHolder update only the title and the grid's visibility. With a payload the default item animator also reuses the same holder instead of cross-fading two of them, so the tap does not make the title flicker. Any bind without that payload falls through to super, which leads to the ordinary full bind.

Overriding that variant has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the erased method instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this, and it fits the existing signatures, since the bind method already takes a RecyclerView.ViewHolder. Code that holds the adapter by its own type is unaffected.

The title and the visibility are set in one holder method that both bind paths share, so they cannot drift apart. In the full bind it has to run after the child adapter receives its list, because the number comes from that adapter's item count. Reading it earlier would show the previous category's count on a recycled holder. I set the name first and append the count separately, so a missing name gives just the number in parentheses and not the word "null" in front of it.

Two taps need care. One can arrive after the data set has changed but before the next layout, when the holder has no valid position; the handler checks for NO_POSITION and returns, so it never indexes into the list with -1. The other is a tap on an empty section. For a category "Skin" with a null childList the grid is empty today, and the tap changes nothing; under the new code the child count is 0, the handler returns early, and the title stays "Skin" instead of turning into "Skin (0)".

A test should pin down the visible contract. After binding, the title is the bare name and the grid is visible; after a tap it is the name with the count and the grid is gone; a second tap restores the first state. It should also bind a holder from a folded section to an unfolded one and expect the grid to be visible, call setModels after folding and expect everything unfolded, and tap an empty section and expect no change. The header comment and the one on setModels also need new wording, since they describe binding and redrawing without any fold state.

@@ -1,7 +1,8 @@
 /*
  * Shows one section per category, each with a title and a three-column grid of that category's
- * children. Every holder creates its own HealthCategoryChildAdapter once, and binding only swaps
- * that adapter's list, which refreshes the grid.
+ * children. Every holder creates its own HealthCategoryChildAdapter once, and a full bind only
+ * swaps that adapter's list, which refreshes the grid. Tapping a title folds or unfolds its
+ * section; that rebinds the title and the grid's visibility but leaves the children alone.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -21,12 +22,20 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.entity.HealthRightModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-public class HealthCategoryAdapter extends RecyclerView.Adapter {
+public class HealthCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final Object PAYLOAD_FOLD = new Object();
 
     private final Context context;
     private List<HealthRightModel.CategoryListModel> models;
+    // Kept here and not in the holders, which are recycled between categories.
+    private final Set<HealthRightModel.CategoryListModel> foldedModels =
+            Collections.newSetFromMap(new IdentityHashMap<HealthRightModel.CategoryListModel, Boolean>());
 
     public HealthCategoryAdapter(Context context) {
         this.context = context;
@@ -49,10 +58,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HealthRightModel.CategoryListModel model = models.get(position);
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        viewHolder.textView.setText(model.categoryName);
         // The child adapter's setModels calls notifyDataSetChanged, so a recycled section drops
         // the previous category's children; a null childList gives an empty grid.
         viewHolder.adapter.setModels(model.childList);
+        // Comes after setModels, because a folded title shows the child adapter's count.
+        viewHolder.showFoldState(model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            ((ContentViewHolder) holder).showFoldState(models.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,12 +83,13 @@
     private class ContentViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView textView;
+        private final RecyclerView recyclerView;
         private final HealthCategoryChildAdapter adapter;
 
         ContentViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_category);
-            RecyclerView recyclerView = itemView.findViewById(R.id.rv_category);
+            recyclerView = itemView.findViewById(R.id.rv_category);
 
             // The localized trending text, or the string resource when that is empty, is only a
             // default, because onBindViewHolder replaces it with the category name.
@@ -81,14 +102,44 @@
             adapter = new HealthCategoryChildAdapter(context);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             recyclerView.setAdapter(adapter);
+
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+
+        private void toggleFold() {
+            int position = getAdapterPosition();
+            // A section without children has nothing to fold.
+            if (position == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+                return;
+            }
+            HealthRightModel.CategoryListModel model = models.get(position);
+            if (!foldedModels.remove(model)) {
+                foldedModels.add(model);
+            }
+            notifyItemChanged(position, PAYLOAD_FOLD);
+        }
+
+        private void showFoldState(HealthRightModel.CategoryListModel model) {
+            boolean folded = foldedModels.contains(model);
+            textView.setText(model.categoryName);
+            if (folded) {
+                textView.append(" (" + adapter.getItemCount() + ")");
+            }
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * Stores the list as given and redraws every section; null shows nothing.
+     * Stores the list as given and redraws every section unfolded; null shows nothing.
      */
     public void setModels(List<HealthRightModel.CategoryListModel> models) {
         this.models = models;
+        foldedModels.clear();
         notifyDataSetChanged();
     }
 }
